The weekly medal tests for Google Fit days never come close to the limit. Their weeks total 50,000, 75,000 or 80,000 steps, so a rule that wrongly rewards exactly 70,000 would pass unnoticed. Nothing covers big weeks directly after one another, or a week that runs over a month end. Please cover these cases: exactly 70,000 earns nothing, one step more earns the medal, and back-to-back weeks each earn their own and are both counted on the dashboard. Writing a case should also be less laborious, with every existing check kept as strict.

The Google Fit tests hand a few days to `AddUserHealthForGoogleFit.addUserHelth` and read the resulting rows from `DB_User_Medal`. One uses the week of 2 to 8 March 2026 plus the Monday after it, the other uses two Sundays a year apart. Both are sound as far as they go. What concerns me is which numbers they choose.

Added up, the weeks in those feeds come to 75,000 and 50,000 in the first test, and 75,000 and 80,000 in the second. The limit is 70,000, and nothing falls between 50,000 and 75,000. An award rule that says "at least 70,000" gives the same rows as one that says "more than 70,000", and so does a rule with the limit mistyped as 60,000. The tests show that some limit exists, not where it lies.

The rule I work from is that a week needs more than 70,000 steps, so exactly 70,000 earns nothing. The award code itself still has to be checked against that reading. If it turns out to compare the other way, the new case fails, and that is a disagreement worth seeing rather than one to smooth over in the test.

The calendar side has a similar gap. Every day in both feeds is in March, and the only week made of several days lies wholly inside that month. Code that grouped by month as well as by week would still get it right. The two medal-earning weeks in one feed are also a full year apart, so two medals from adjoining weeks are never exercised there.

Part of the reason for so few cases is how costly each one is to write. A feed takes a list of dates, a separate list of steps matched by index, and a long call in which every padding argument repeats the number of days. Going from four days to three means changing that number in every padding argument and keeping the two lists aligned by eye. The loop that picks out the weekly rows is then written afresh in each test, in two different shapes.

So I start with the plumbing. `feedGoogleFit` takes each day as one string holding the date and the steps, splits it, and derives the padding length from the number of days. The argument order and the literal "80" stay as they are. With "2026-03-09 50000" as the first day, "2026-03-09" lands first in the dates and "50000" first in the steps, which is what the separate lists produce today, but the pair can no longer drift apart.

On the reading side, `weeklyMedals` returns the Weekly rows as sorted strings of date and steps. The test about the same week in two years already builds that form, so I use its form for both tests instead of the counting loop. Using the same notation for what goes in and what comes out also makes a case easy to read: days above, medals below.

The check on the March week must not get weaker on the way. Today it requires exactly one weekly row, with steps "75000" and date "2026-03-08". Comparing the list with the single entry "2026-03-08 75000" demands the same three things. It also fails more helpfully: if the 9th wrongly earned a medal, the loop would stop at the first mismatching row and report only "50000" against "75000", while the list comparison prints every weekly row with its date.

For the limit I want both sides in one feed. The week of 2 to 8 March gets 35,000 on its Monday and 35,000 on its Sunday, exactly 70,000. The following week gets 35,000 on Monday the 9th and 35,001 on Sunday the 15th, which is 70,001. The expected result is the single entry "2026-03-15 70001". A rule of "at least 70,000" would add "2026-03-08 70000", and the comparison would fail.

Keeping both weeks under one user matters for another reason. A test that only expects no medal also passes when the feed stores nothing at all. Here the 70,001 week acts as the control: if its medal appears, the days have gone in and been evaluated, so the missing one for the week before means something. Placing the steps on the first and last day of each week also makes both ends of Monday to Sunday count.

The second new case takes adjoining weeks over a month end. Sunday 29 March has 80,000 steps and closes its own week. The next week has 40,000 on Monday 30 March and 35,000 on Sunday 5 April, so 75,000 in all. I expect "2026-03-29 80000" and "2026-04-05 75000". If the sum broke at the end of the month, the parts would be 40,000 and 35,000, neither would reach the limit, and the April medal would be missing.

With two medals on record, this is also the natural place to look at the dashboard counter with a value above one, so the test opens a dashboard and expects "Weekly" with 2 beneath it. I infer that the counter is the total of weekly medals and not, say, those of the current month. That is probably right for a medals overview, but it is the one expectation here that rests on my reading of the screen, so it is the first thing to check if the case fails. I open the dashboard the way the March week test does, with the same one-second wait.

There is one neighbouring case I leave out on purpose: a week that runs over New Year. Whether its days in December and January should count as one week or as two depends on how the week number and the year are combined, and I have no stated rule to hold the code to. Writing an expectation there would be guessing. I also leave out a week whose last recorded day is not its Sunday, since the medal's date in that situation is equally unsettled. Both weeks in the month-end case end on a Sunday with steps, so neither question touches it.

The rest is housekeeping. The opening comment speaks of two Google Fit tests and of lists matched by index, and neither holds any more, so it has to describe the day notation and the padding instead. Each new test logs in under its own name, as the comment promises, so medals from one cannot show up in another. The existing feeds keep their dates, steps and newest-first order, and the check that the latest medal is the 2026 one is left alone.

@@ -1,10 +1,10 @@
 /*
  * Checks weekly medals in two ways. One test syncs a band holding 75,000 steps through the Devices
- * screen. The other two feed Google Fit days straight into AddUserHealthForGoogleFit.addUserHelth.
+ * screen. The others feed Google Fit days straight into AddUserHealthForGoogleFit.addUserHelth.
  * Each test logs in its own user through DeviceSettingsTest helpers. It reads medals back from
  * DB_User_Medal and, where a dashboard is opened, from the medals fragment's text views. In the
- * Google Fit feeds, each list holds one entry per date at the same index; only steps and dates
- * carry values.
+ * Google Fit tests, a day fed in and a weekly medal read back are both written "date steps"; the
+ * other columns of a feed are only padding.
  */
 package com.talsatra.remfitactive;
 
@@ -99,24 +99,11 @@
     @Test
     public void theWeekRunsMondayToSundayAndItsStepsAreSummed() throws Exception {
         MainActivity main = DeviceSettingsTest.logIn("fitweek", DeviceSettingsTest.profile());
-        // Dates run newest first, and each step count pairs with the date at its index.
-        List<String> dates = Arrays.asList("2026-03-09", "2026-03-08", "2026-03-04", "2026-03-02");
-        ArrayList<String> steps = new ArrayList<>(Arrays.asList("50000", "25000", "25000", "25000"));
-        AddUserHealthForGoogleFit.addUserHelth(main, String.valueOf(DeviceSettingsTest.userId(main)), zeros(4), zeros(4),
-                zeros(4), zeros(4), zeros(4), steps, zeros(4), "80", new ArrayList<>(dates), ints(4), ints(4), ints(4),
-                ints(4), ints(4), ints(4), ints(4), zeros(4));
+        feedGoogleFit(main, "2026-03-09 50000", "2026-03-08 25000", "2026-03-04 25000", "2026-03-02 25000");
 
         // Only one weekly row is expected. The three 25,000 days of one Monday-to-Sunday week sum
         // to 75,000, dated by the week's Sunday. The lone Monday's 50,000 falls short of 70,000.
-        int weeklyRows = 0;
-        for (ContactUser_Medal m : new DB_User_Medal().getAllContacts(DeviceSettingsTest.userId(main), main)) {
-            if (m.getMedalType().equals("Weekly")) {
-                weeklyRows++;
-                assertEquals("75000", m.getMedalAchiveSteps_Hours());
-                assertEquals("2026-03-08", m.getMedalAchieveDate());
-            }
-        }
-        assertEquals(1, weeklyRows);
+        assertEquals(Collections.singletonList("2026-03-08 75000"), weeklyMedals(main));
         // a dashboard opened now shows the last day with data, the 9th
         MainActivity dashboard = (MainActivity) AppHost.start(new Intent(main, MainActivity.class));
         // One second lets the fragment fill in before its texts are read.
@@ -135,38 +122,87 @@
         int id = DeviceSettingsTest.userId(main);
         // Two Sundays a year apart, each over 70,000 steps on its own and each closing its own
         // week.
-        List<String> dates = Arrays.asList("2026-03-08", "2025-03-09");
-        ArrayList<String> steps = new ArrayList<>(Arrays.asList("75000", "80000"));
-        AddUserHealthForGoogleFit.addUserHelth(main, String.valueOf(id), zeros(2), zeros(2), zeros(2), zeros(2),
-                zeros(2), steps, zeros(2), "80", new ArrayList<>(dates), ints(2), ints(2), ints(2), ints(2), ints(2),
-                ints(2), ints(2), zeros(2));
-
-        // Each weekly row becomes "date steps"; sorting makes the check independent of the order
-        // the table returns rows in.
+        feedGoogleFit(main, "2026-03-08 75000", "2025-03-09 80000");
+
+        assertEquals(Arrays.asList("2025-03-09 80000", "2026-03-08 75000"), weeklyMedals(main));
+        // The latest medal is chosen by full date, not by week number alone.
+        assertEquals("2026-03-08", new DB_User_Medal().getLastWeeklyMedal(id, main).getMedalAchieveDate());
+    }
+
+    /**
+     * The rule asks for more than 70,000 steps: the week of 2..8 March 2026 sums to exactly 70,000
+     * and earns nothing, the week of 9..15 March has one step more and earns the only medal.
+     */
+    @Test
+    public void exactlyTheThresholdEarnsNothingAndOneStepMoreEarnsTheMedal() throws Exception {
+        MainActivity main = DeviceSettingsTest.logIn("fitedge", DeviceSettingsTest.profile());
+        // Each week has its steps on its Monday and its Sunday, so both ends count in the sum.
+        feedGoogleFit(main, "2026-03-15 35001", "2026-03-09 35000", "2026-03-08 35000", "2026-03-02 35000");
+
+        assertEquals(Collections.singletonList("2026-03-15 70001"), weeklyMedals(main));
+    }
+
+    /**
+     * Two big weeks in a row, the later one (Monday 30 March .. Sunday 5 April 2026) across a month
+     * end: its days are summed whole, neither month's part being enough alone, and both medals count.
+     */
+    @Test
+    public void consecutiveWeeksAcrossAMonthEndEachEarnAMedal() throws Exception {
+        MainActivity main = DeviceSettingsTest.logIn("fitmonth", DeviceSettingsTest.profile());
+        feedGoogleFit(main, "2026-04-05 35000", "2026-03-30 40000", "2026-03-29 80000");
+
+        assertEquals(Arrays.asList("2026-03-29 80000", "2026-04-05 75000"), weeklyMedals(main));
+        MainActivity dashboard = (MainActivity) AppHost.start(new Intent(main, MainActivity.class));
+        // The same one-second pass as above, for the fragment to fill in.
+        AppHost.pass(1000);
+        assertEquals("Weekly\n2", text(dashboard.medalsfragmentM, R.id.tv_medals_weekly));
+    }
+
+    /**
+     * Fills the per-day text columns the test doesn't use, with one "0" per date.
+     */
+    private static ArrayList<String> zeros(int n) {
+        return new ArrayList<>(Collections.nCopies(n, "0"));
+    }
+
+    /**
+     * The same padding for the integer columns.
+     */
+    private static ArrayList<Integer> ints(int n) {
+        return new ArrayList<>(Collections.nCopies(n, 0));
+    }
+
+    /**
+     * Feeds Google Fit days, each written "date steps" and given newest first, to the user logged in
+     * on main. Every other per-day column is padded to the same length.
+     */
+    private static void feedGoogleFit(MainActivity main, String... days) throws Exception {
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> steps = new ArrayList<>();
+        for (String day : days) {
+            String[] dateAndSteps = day.split(" ");
+            dates.add(dateAndSteps[0]);
+            steps.add(dateAndSteps[1]);
+        }
+        int n = days.length;
+        AddUserHealthForGoogleFit.addUserHelth(main, String.valueOf(DeviceSettingsTest.userId(main)), zeros(n), zeros(n),
+                zeros(n), zeros(n), zeros(n), steps, zeros(n), "80", dates, ints(n), ints(n), ints(n),
+                ints(n), ints(n), ints(n), ints(n), zeros(n));
+    }
+
+    /**
+     * The user's weekly medals, each as "date steps". Sorting makes the checks independent of the
+     * order the table returns rows in.
+     */
+    private static List<String> weeklyMedals(MainActivity main) throws Exception {
         List<String> weekly = new ArrayList<>();
-        for (ContactUser_Medal m : new DB_User_Medal().getAllContacts(id, main)) {
+        for (ContactUser_Medal m : new DB_User_Medal().getAllContacts(DeviceSettingsTest.userId(main), main)) {
             if (m.getMedalType().equals("Weekly")) {
                 weekly.add(m.getMedalAchieveDate() + " " + m.getMedalAchiveSteps_Hours());
             }
         }
         Collections.sort(weekly);
-        assertEquals(Arrays.asList("2025-03-09 80000", "2026-03-08 75000"), weekly);
-        // The latest medal is chosen by full date, not by week number alone.
-        assertEquals("2026-03-08", new DB_User_Medal().getLastWeeklyMedal(id, main).getMedalAchieveDate());
-    }
-
-    /**
-     * Fills the per-day text columns the test doesn't use, with one "0" per date.
-     */
-    private static ArrayList<String> zeros(int n) {
-        return new ArrayList<>(Collections.nCopies(n, "0"));
-    }
-
-    /**
-     * The same padding for the integer columns.
-     */
-    private static ArrayList<Integer> ints(int n) {
-        return new ArrayList<>(Collections.nCopies(n, 0));
+        return weekly;
     }
 
     /**
